Starting a Google Pay payment opens the payment sheet straight away, without finding out whether Google Pay can work on that device with the cards we accept. A shopper who cannot use it is sent into a flow that cannot succeed. We should ask Google Pay first. If it clearly says no, no sheet opens and the payment ends as a failure with the usual default payment failure message, possibly after the start call has returned. If the question cannot be answered, payment proceeds as today. If the page is closing by then, nothing opens or is reported.

The present start path goes straight from a built request to the payment sheet. Once the request is known not to be null, the code fetches the client, calls loadPaymentData and hands the resulting task to AutoResolveHelper.resolveTask with the activity and the request code. Nothing between the null test and the launch asks whether Google Pay is usable on this device, so every shopper is treated as able to pay this way.

The wallet library has a question made for this: PaymentsClient.isReadyToPay takes an IsReadyToPayRequest and returns a task holding a Boolean. The request describes payment methods and card networks, the same two things the payment request already restricts. So the need can be met with the client and library already in use, and the answer says whether this device can pay with the cards this cashier accepts.

The check belongs inside the Google Pay channel rather than with whoever starts a payment. The accepted methods and networks are written here, in the builder chain, and a caller would have to repeat them to ask the right question. Hiding the payment option before the shopper picks it would be nicer still, but that needs work in other screens, and this channel should cope whenever it is started on an unsuitable device.

The two questions must agree. If the readiness request listed different networks from the payment request, the answer would be about some other payment. Today the four networks sit inline in CardRequirements and the two methods are added one by one. I move both into private lists, ALLOWED_CARD_NETWORKS and ALLOWED_PAYMENT_METHODS, and let both builders read them. The payment request keeps the same values: AMEX, DISCOVER, VISA and MASTERCARD, with plain and tokenized cards.

The answer arrives asynchronously, and that shapes the rest. The payment request is still built first, inside the existing try block, and a null request still ends in payFailure() with no argument. Only after that does checkReadyToPay start. An exception thrown while starting the check is still caught by the same handler and reported with its message, so I reword the comment there to describe what the block now covers.

The launch itself now runs in a callback, after the original try block has been left. An exception from resolveTask there would no longer reach that handler and could crash the app on the main thread. So launchPaymentSheet has its own try and catch, with the same log tag and the same payFailure(e.getMessage()). This matters more than before, because the activity may have been destroyed and recreated during the wait, and launching against a destroyed activity is likely to throw.

I keep the activity in a local variable when the check starts. The activity field belongs to the channel, and a later start could replace it before the answer comes back. With the local, the sheet opens on the activity that asked for this payment. The payment request and its request code travel the same way, as final parameters, so the answer is always matched to the request it was asked for.

Next is the listener's lifetime. The tasks API can tie a listener to an activity, which looks tidy, but it drops the listener when the activity stops. If the shopper briefly leaves the app while the check runs, neither a sheet nor a failure would follow, and the cashier would wait for good. A plain listener always fires, on the main thread by default. I then test isFinishing() myself and stop quietly when the page is closing, since there is no longer a screen to open a sheet on or to show a message.

There are three possible answers, and I treat them differently. A successful task holding true launches the sheet. A successful task holding false stops and reports failure. A task that did not succeed tells me nothing about the device, only that the question went unanswered, so it is logged and the sheet opens as it does today. Refusing there would turn a passing hiccup into a lost payment that currently has a chance. If Google Pay really is broken, the launch will probably bring back an error result of its own.

For the clear no I reuse the key payment_failure_default_message with payFailure rather than invent a new one. A new key would need a text wherever these keys are turned into words for the shopper, and I would have to confirm that exists in every language. The specific reason goes to the log instead. I leave setExistingPaymentMethodRequired unset, because the question is whether Google Pay can be used, not whether a card is already saved; a shopper may well add one in the sheet.

Take a payment with request code 12 on a device where Google Pay is unsupported. Under the present lines, loadPaymentData runs at once and the outcome has to come back through the activity result under code 12. Under the new lines, isReadyToPay completes successfully with false, loadPaymentData is never called, and payCallback.payFailure("payment_failure_default_message") is called directly. No activity result is produced, because no sheet was opened.

On a supported device the same payment gets true, and launchPaymentSheet makes the same resolveTask call with the same request and code 12, only a moment later. If the check instead fails with an exception, isSuccessful() is false, the exception is logged, and the launch happens exactly as for true. A successful task holding null also launches, because only Boolean.FALSE.equals of the result blocks it.

Callers will notice one thing about timing: a failure caused by the readiness answer can arrive after startPay has returned. The outcome of the sheet already comes later through the activity result, so a host should be used to waiting, but it is worth checking that none assumes a silent return means a sheet is showing. Two quick starts would still lead to two launches, as they do today; I leave that alone, since it is a separate question.

Tests should pin down the three answers with a stubbed client: false gives one payFailure with the default key and no loadPaymentData call; true and a failed task each give one loadPaymentData call with the original request. A further case should finish the activity before the task completes and expect neither a launch nor a callback. I would also check that both builders carry the same methods and networks, since the answer is worthless if they drift apart.

@@ -1,7 +1,8 @@
 /*
  * Requests a card payment through Google Pay and passes the returned token to the execute call.
  * startPay takes the native bean and pay price from the view model, builds a PaymentDataRequest
- * tokenized for either Adyen or Stripe depending on sdk_type, and launches it with
+ * tokenized for either Adyen or Stripe depending on sdk_type, asks Google Pay whether the device
+ * can pay with the accepted cards and, unless the answer is a clear no, launches the request with
  * AutoResolveHelper under a request code that records the choice. The host later delivers the
  * outcome through onActivityResultChanged, which reads the request and result codes from the view
  * model. On success an Adyen token is posted as is, while a Stripe token is parsed as JSON and
@@ -17,8 +18,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -33,6 +37,7 @@
 import app.core.cashier.viewmodel.CashierViewModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,18 @@
      * format to expect.
      */
     public static final int REQUEST_CODE_PAY_WITH_GOOGLE_STRIPE = 12;
+    /**
+     * Shared by the readiness check and the payment request, so that both always ask about the
+     * same cards.
+     */
+    private static final List<Integer> ALLOWED_PAYMENT_METHODS = Arrays.asList(
+            WalletConstants.PAYMENT_METHOD_CARD,
+            WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+    private static final List<Integer> ALLOWED_CARD_NETWORKS = Arrays.asList(
+            WalletConstants.CARD_NETWORK_AMEX,
+            WalletConstants.CARD_NETWORK_DISCOVER,
+            WalletConstants.CARD_NETWORK_VISA,
+            WalletConstants.CARD_NETWORK_MASTERCARD);
     /**
      * Created lazily by getGooglePayClient and reused on later payments.
      */
@@ -129,19 +146,74 @@
 
             // The result of request.build() is checked for null before launching.
             if (null != request) {
-                PaymentsClient paymentsClient = getGooglePayClient(this.activity);
-                // The task's outcome comes back through the activity's result with this request
-                // code, which onActivityResultChanged then receives.
-                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request),
-                        this.activity,
-                        requestCode);
+                checkReadyToPay(request, requestCode);
             } else {
                 payCallback.payFailure();
                 LogUtil.d("log_cashier", "GooglePay startPay -> null != request");
             }
         } catch (Exception e) {
-            // Any exception while building or launching the request ends as a failure carrying its
-            // message.
+            // Any exception while building the request or starting the readiness check ends as a
+            // failure carrying its message.
+            LogUtil.e("log_cashier", e);
+            payCallback.payFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 先询问 Google Pay 当前设备是否可以支付
+     */
+    private void checkReadyToPay(final PaymentDataRequest request, final int requestCode) {
+        // The answer arrives later, when another startPay may have replaced the field, so the
+        // activity of this payment is kept here.
+        final Activity payActivity = this.activity;
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, and the payment would then end without any outcome.
+        getGooglePayClient(payActivity)
+                .isReadyToPay(buildIsReadyToPayRequest())
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        handleReadyToPayResult(task, payActivity, request, requestCode);
+                    }
+                });
+    }
+
+    /**
+     * 根据询问结果决定是否打开支付页面
+     */
+    private void handleReadyToPayResult(Task<Boolean> task, Activity payActivity,
+                                        PaymentDataRequest request, int requestCode) {
+        if (payActivity.isFinishing()) {
+            LogUtil.d("log_cashier", "GooglePay isReadyToPay -> activity is finishing");
+            return;
+        }
+
+        if (!task.isSuccessful()) {
+            // A failed check says nothing about the device, so the payment still goes ahead.
+            LogUtil.d("log_cashier", "GooglePay isReadyToPay failed: " + task.getException());
+        } else if (Boolean.FALSE.equals(task.getResult())) {
+            LogUtil.d("log_cashier", "GooglePay isReadyToPay -> false");
+            payCallback.payFailure("payment_failure_default_message");
+            return;
+        }
+
+        launchPaymentSheet(payActivity, request, requestCode);
+    }
+
+    /**
+     * 打开 Google Pay 支付页面
+     */
+    private void launchPaymentSheet(Activity payActivity, PaymentDataRequest request,
+                                    int requestCode) {
+        try {
+            // The task's outcome comes back through the activity's result with this request
+            // code, which onActivityResultChanged then receives.
+            AutoResolveHelper.resolveTask(
+                    getGooglePayClient(payActivity).loadPaymentData(request),
+                    payActivity,
+                    requestCode);
+        } catch (Exception e) {
+            // This runs after startGooglePay has returned, so its catch no longer applies.
             LogUtil.e("log_cashier", e);
             payCallback.payFailure(e.getMessage());
         }
@@ -200,6 +272,17 @@
         }
 
         startGooglePay(nativeBean, priceBeanBean);
+    }
+
+    /**
+     * 构建 IsReadyToPayRequest
+     */
+    private IsReadyToPayRequest buildIsReadyToPayRequest() {
+        // A saved card is not required, because the user can add one in the payment sheet.
+        return IsReadyToPayRequest.newBuilder()
+                .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
+                .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
+                .build();
     }
 
     /**
@@ -236,16 +319,10 @@
                                         .setTotalPrice(priceBeanBean.amount)
                                         .setCurrencyCode(priceBeanBean.currency)
                                         .build())
-                        .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                        .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-
+                        .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
                         .setCardRequirements(
                                 CardRequirements.newBuilder()
-                                        .addAllowedCardNetworks(Arrays.asList(
-                                                WalletConstants.CARD_NETWORK_AMEX,
-                                                WalletConstants.CARD_NETWORK_DISCOVER,
-                                                WalletConstants.CARD_NETWORK_VISA,
-                                                WalletConstants.CARD_NETWORK_MASTERCARD))
+                                        .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
                                         .build());
         // The tokenization parameters are set after the builder chain, before build() is called.
         request.setPaymentMethodTokenizationParameters(params);
